Coupon cards treat whitespace as real content. When a coupon's expiry date holds only spaces, the card still shows its validity line, with nothing readable where the date belongs. A date with stray spaces around it carries them into the label, and an image address that is blank or padded goes to the image view exactly as it arrives.

Blank dates should hide the validity line just as missing ones do, and blank addresses should count as no image. Otherwise, dates and addresses should be used without surrounding whitespace. Clean values and the coupon items themselves must stay as they are.

The card binding has two pieces of text to work with, imageUrl and expireDate, and it takes both at face value. The address goes straight from the item into setImageUrlWithRadii. The date gets a fallback for null and then a TextUtils.isEmpty check, which decides whether the date view appears. That check only asks whether the string is null or has length zero. A string made of spaces has a length, so it passes as a date, and the validity format string is filled with something nobody can read.

Take an expireDate of three spaces. Today the fallback does not apply because the value is not null, isEmpty returns false, the view is set to VISIBLE, and the text is the validity label with three spaces in the date's slot. With the new rule the value trims to nothing, becomes null, and the date view takes the hidden path that a null date already takes. Take " 2030-01-31 " as a second case: today both outer spaces end up inside the formatted label, while afterwards the label receives "2030-01-31".

The address has the same weakness with less visible consequences. A blank imageUrl is currently passed on as if it were something to load, and a padded one is passed on with its padding. What McdImage does with such a string still has to be checked, but it is probably no better than a failed load. Passing null is not a new situation for that call, since a null item already produces a null address there. An empty address will now also arrive as null, a small difference that I accept because it puts every form of "no image" on one path.

The narrowest fix would be to swap the emptiness check for a blank check on the date alone. That would hide the line for three spaces, but it would leave the padding in the label and do nothing for the address. I prefer a single private helper that trims a raw value and returns null when nothing is left. Both fields then follow the same definition of missing, and the date condition becomes a plain null check. The fallback to an empty string goes away, because null now carries that meaning directly. TextUtils has no remaining use here, so its import goes as well, and the comment describing how a null date gets hidden has to be reworded to include the blank case.

I considered cleaning the values where the coupon items are created, or writing cleaned values back into the item while binding. The first reaches beyond this adapter, and the second would make drawing a card alter data that others hold. The dialog that owns the banner calls getItem with the current position and works with the returned model, so it should keep receiving exactly what it supplied. The helper only returns a string and never touches the item.

Kotlin's trim removes leading and trailing characters that count as whitespace, which covers tabs, line breaks and the non-breaking space as well as ordinary spaces. Whitespace inside a value is kept, so a date such as "31 Jan 2030" reads the same as before. I do not try to judge whether the text is a genuine date: the adapter receives it as display text, and any format rule would be a guess that could hide valid coupons' dates. The corner radii and the format resource have no part in the problem and stay put.

A test should bind a holder with a null item, a null date, an empty date and a date of spaces, and expect the date view to be gone each time. It should then bind a padded date and a clean one and expect the same visible label from both. Binding a blank date and then a real one on the same holder is worth including, because holders are reused and the view must come back. For the image, it should pin that a blank address reaches the view as null and a padded one arrives trimmed.

@@ -1,7 +1,6 @@
 package com.elrotia.user.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +38,14 @@
 
     fun bindCouponCard(holder: RecyclerView.ViewHolder?, item: CopyCouponItem?) {
         if (holder is CopyRightCardHolder) {
-            val imageUrl: String? = item?.imageUrl
+            // A blank address counts as no image, the same as a null item or a null imageUrl.
+            val imageUrl: String? = contentOrNull(item?.imageUrl)
             // All four corners get the same radius of 20.
             holder.image?.setImageUrlWithRadii(imageUrl, 20f, 20f, 20f, 20f)
-            // A null item or a null expireDate becomes "", so the empty-string check below hides
-            // the date view.
-            val date: String? = item?.expireDate ?: ""
-            if (!TextUtils.isEmpty(date)) {
+            // A null item, a null expireDate and a blank expireDate all become null, so the check
+            // below hides the date view.
+            val date: String? = contentOrNull(item?.expireDate)
+            if (date != null) {
                 holder.dateView?.visibility = View.VISIBLE
                 // The date is inserted into the validity format string rather than shown raw.
                 holder.dateView?.text = mContext.getString(R.string.user_coupon_validity_date, date)
@@ -55,6 +55,16 @@
         }
     }
 
+    private fun contentOrNull(raw: String?): String? {
+        // Coupon texts can arrive padded or made of whitespace only. The padding is dropped, and
+        // null is returned when nothing readable remains, so callers need a single null check.
+        // The coupon item itself is left untouched.
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else trimmed
+    }
+
     inner class CopyRightCardHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: McdImage? = itemView.findViewById(R.id.mcd_image_card)
         val dateView: TextView? = itemView.findViewById(R.id.tv_card_date)
